When the reward list cannot be loaded, the screen still says "正在生成奖励…" under the empty-rewards picture. That happens when the device is offline, when the server answers 400, or when the request fails another way. The user is told rewards are being generated when the fetch actually failed, and the screen gives no obvious way to try again. The empty area should show whether the list is still loading, has loaded with nothing to claim, or failed and why. After a failure, tapping the empty area should load the first page again.

Today the empty view is inflated once in initView. Its text is set there to "正在生成奖励…" and handed to mListView.setEmptyView, and nothing touches that text again. Whenever the adapter has no rows, the user sees that sentence, whatever actually happened to the last fetch. The only local handle to the text view, emptyText, is a variable inside initView, so no later code could change it even if it wanted to.

getDataList has three ways to end without rows. The offline branch shows the no_network_title toast, closes the dialog and returns. onLogicFailure toasts the server message for a 400 and does nothing for other codes. onLogicSuccess with code 200 replaces or extends mDataLists. In the first two cases an empty list keeps saying rewards are being generated, which is misleading. A toast disappears after a moment; the empty view stays on screen. A further case is a fetch that never reaches either logic callback with a result, such as a transport error or a non-200 success code, which probably reaches onFinish alone.

Take a concrete run. The screen opens offline. getDataList hits the offline branch, the toast shows the no-network string, and the list stays empty. The empty view reads "正在生成奖励…" indefinitely. Now take a 400 response whose body parses to a message M. The user gets a toast of M, and afterwards the empty view again reads "正在生成奖励…". In both cases the only recovery is a pull-to-refresh gesture, and the screen does not suggest it.

What I want is a small state for the empty view with three values: loading, no data, and failed. The state changes where getDataList already branches. Entering getDataList sets loading. A successful 200 response with a parsed body sets no data, which keeps the current "正在生成奖励…" wording for a real empty result. The offline branch and onLogicFailure set failed, with a reason where one exists. The failed text is the reason, or "奖励加载失败" when there is none, followed by a line saying "点击重试". A tap on the empty view in the failed state resets page to 1 and calls getDataList, the same thing a refresh does.

To make that possible, the inflated view and its text view become fields: mEmptyView and mEmptyText. There is also an int field mEmptyState with three private constants. I prefer an int with constants to an enum because the class already keeps its state in plain ints and booleans, such as page, totalpage and isClick. The three small helper methods keep the text and the state in one place, so they cannot drift apart. They are showEmptyLoading, showEmptyNoData and showEmptyFailed.

I also considered adding a fallback in onFinish instead of relying only on the logic callbacks. I add it as well. onFinish checks whether the state is still loading and, if so, marks the fetch as failed with no reason. That covers the transport-error and odd-code paths without my needing to know which other callbacks MyBaseHttpRequestCallback offers. The order of onFinish relative to onLogicSuccess and onLogicFailure is probably "after", but the logic does not depend on it. If onFinish runs first and marks a successful fetch as failed, onLogicSuccess then sets no data. If onFinish runs first on a 400, onLogicFailure then replaces the generic reason with the server's message. If onFinish runs last, the state is already no data or failed and the check does nothing. Either order ends in the right text.

One detail in onLogicFailure: the server message is only known inside the 400 branch, where result.getMessage() is already toasted. I capture it in a local and call showEmptyFailed with it after the existing checks. Any other code, or an empty errorMsg, passes null and gets the generic reason. The toast behaviour stays exactly as it is.

For the offline branch I reuse getResources().getString(R.string.no_network_title), the same string the toast shows. That keeps the wording consistent, adds no new string resource, and means no text is hard-coded into the failure case.

Setting the state on every call, including load-more calls on page 2 and beyond, is harmless. The empty view is only drawn when the adapter has no rows. During a load-more the list has rows, so the loading or failed text is invisible. If those rows later disappear, the next fetch sets the state again. After a claim, doGetData already resets page to 1 and calls getDataList. So when the last row is claimed, the empty view shows loading and then the result of that reload.

The tap handler only acts in the failed state, and getDataList switches to loading right after showing the loading dialog. A second tap during the retry is therefore ignored, much as isClick guards claims. If the device is still offline, the retry falls into the offline branch again, decrements nothing because page is 1, and shows the failed text again. That is the expected loop. I use a lambda for the listener, as the file already does for the animator update listener.

The initial text changes slightly. initView no longer sets "正在生成奖励…" up front. getDataList runs at the end of initView and immediately shows "正在加载…", so an empty list on first open says it is loading rather than generating. After a successful empty response it says "正在生成奖励…", exactly as before. The image stays R.mipmap.nojiangli in every state, because I do not want to depend on artwork that may not exist. Nothing about startAction, the claim flow, getTotalData or the animation changes, and the WalletFragment call to startAction with 0 behaves as before.

Existing comments stay true. The comment about adding the empty view to the list's parent and setEmptyView still describes what happens. I add a short comment where the listener is attached, saying that getDataList sets the text. The new fields carry a comment explaining that the state only matters while the list is empty.

A test should pin down four things. Opening offline leaves the empty view showing the no-network string plus the retry hint. A 400 with message M shows M plus the hint. A successful empty page 1 shows "正在生成奖励…". A tap in the failed state triggers a page-1 fetch, while a tap in the no-data state does nothing. It is also worth checking that a load-more failure on page 2 leaves the visible rows and the page rollback unchanged.

@@ -88,6 +88,16 @@
      * doGetData sets it back to true.
      */
     private boolean isClick = true;
+    /**
+     * What the empty view currently says. It only shows while the adapter has no rows: a fetch in
+     * flight, a successful fetch with nothing to claim, or a failed fetch that a tap retries.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     /**
      * Opens this screen with a fade transition and puts the given id into the intent extras under
@@ -127,17 +137,24 @@
         mRefreshView = (BGARefreshLayout) findViewById(R.id.refresh_view);
         // The empty view is added to the list's parent so it gets laid out. setEmptyView below
         // makes the ListView show it in place of rows while the adapter has none.
-        View emptyView = LayoutInflater.from(PaymentMoneyActivity.this).inflate(R.layout.layout_empty, null);
+        mEmptyView = LayoutInflater.from(PaymentMoneyActivity.this).inflate(R.layout.layout_empty, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(layoutParams);
-        ((ViewGroup) mListView.getParent()).addView(emptyView);
-
-        ImageView empty_img = (ImageView) emptyView.findViewById(R.id.empty_img);
+        mEmptyView.setLayoutParams(layoutParams);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+
+        ImageView empty_img = (ImageView) mEmptyView.findViewById(R.id.empty_img);
         empty_img.setImageResource(R.mipmap.nojiangli);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("正在生成奖励…");
-        mListView.setEmptyView(emptyView);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_text);
+        // The text is set by getDataList, which runs at the end of initView and reports loading,
+        // no rewards or a failure. Only after a failure does a tap fetch page 1 again.
+        mEmptyView.setOnClickListener(v -> {
+            if (mEmptyState == EMPTY_STATE_FAILED) {
+                page = 1;
+                getDataList();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
         mRefreshView.setDelegate(this);
 
@@ -238,9 +255,11 @@
      */
     private void getDataList() {
         LoadingDialog.showDialogForLoading(this, "", false);
+        showEmptyLoading();
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            showEmptyFailed(getResources().getString(R.string.no_network_title));
             // Undoes a load-more increment when offline. If load-more moved page from 2 to 3, page
             // goes back to 2 so the next attempt asks for page 3 again; page 1 is left alone.
             if (page > 1) {
@@ -261,6 +280,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A fetch that ends without either logic callback reaching a result, such as a
+                // transport error or a non-200 success code, would otherwise leave the empty
+                // view saying it is still loading.
+                if (mEmptyState == EMPTY_STATE_LOADING) {
+                    showEmptyFailed(null);
+                }
                 mRefreshView.endRefreshing();
                 mRefreshView.endLoadingMore();
                 LoadingDialog.cancelDialogForLoading();
@@ -269,12 +294,15 @@
             @Override
             public void onLogicFailure(int errorCode, String errorMsg) {
                 super.onLogicFailure(errorCode, errorMsg);
+                String message = null;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     if (errorCode == 400) {
                         BaseResult result = new Gson().fromJson(errorMsg, BaseResult.class);
                         ToastUtil.showShort(result.getMessage());
-                    }
-                }
+                        message = result.getMessage();
+                    }
+                }
+                showEmptyFailed(message);
             }
 
             @Override
@@ -298,10 +326,40 @@
                         mAdapter.notifyDataSetChanged();
                         // Stored for the check in onBGARefreshLayoutBeginLoadingMore.
                         totalpage = info.getPages();
+                        // If no rows came back, the empty view now says rewards are still being
+                        // generated rather than that the fetch failed.
+                        showEmptyNoData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Empty-view text while a list fetch is in flight.
+     */
+    private void showEmptyLoading() {
+        mEmptyState = EMPTY_STATE_LOADING;
+        mEmptyText.setText("正在加载…");
+    }
+
+    /**
+     * Empty-view text after a successful fetch. An empty result means nothing is ready to claim
+     * yet.
+     */
+    private void showEmptyNoData() {
+        mEmptyState = EMPTY_STATE_NO_DATA;
+        mEmptyText.setText("正在生成奖励…");
+    }
+
+    /**
+     * Empty-view text after a failed fetch: the given reason, or a generic one when it is empty,
+     * followed by a hint that a tap loads the list again.
+     */
+    private void showEmptyFailed(String reason) {
+        mEmptyState = EMPTY_STATE_FAILED;
+        String text = TextUtils.isEmpty(reason) ? "奖励加载失败" : reason;
+        mEmptyText.setText(text + "\n点击重试");
     }
 
     private boolean isAnimatorRunning() {
